Tapping a hotspot in the scan list and picking an entry from its item menu both lead to the result page, but they do not prepare it the same way. The menu path detaches any earlier connection callback and connector before disconnecting, and records the current hotspot first. The tap path leaves the earlier connection attached and records the hotspot only after the result page has been asked to open. Every route from this handler into the result page should prepare the connection in one consistent order, so a stale connection attempt cannot leak into a new one.

There are two ways a hotspot reaches `owner.openResult`. One is `onItemClick`. The other is `onHotspotAction`, which covers the menu actions 23, 19, 21 and 25.

`onHotspotAction` builds an `ApInfo`, assigns `AppState.currentHotspot`, and only then acts when `needConnect` is true. It calls `ConnectionManager.getInstance(owner.activity).clearCallback()`, sets `owner.connector` to null, disconnects, and finally calls `openResult`. The comment there states the intent plainly: no earlier connection should stay attached.

`onItemClick` does none of that. For a saved network, or a hotspot that already has a password, it disconnects and calls `openResult(hotspot, 98)` right away. It never touches the callback or the connector. Only after `openResult` has returned does it write `AppState.currentHotspot`.

The first gap is the connection state. A tap can follow an earlier attempt whose callback is still registered with the `ConnectionManager`, or whose connector is still held by the presenter. That attempt then lives on next to the new one. Its callback will probably fire into a result page meant for a different hotspot.

The second gap is ordering. The result page probably reads `AppState.currentHotspot` while it sets itself up. If so, it sees the previously recorded hotspot on a tap and the correct one from the menu.

The same hand-written sequence also appears only once, inside one branch of `onHotspotAction`. The tap path has simply drifted away from it. The cleanest fix is to give that sequence a single home. I will add one private method that clears the callback, drops `owner.connector`, disconnects and calls `owner.openResult(hotspot, startType)`. Every result-page entry in this class will go through it.

A second small method will record the current hotspot from an SSID and a type. It lets me put the recording before the connection step on every path. It takes the SSID rather than the hotspot because both callers read `getSsid()` before calling `markPrivate` or `markShared`, and I want to keep that exact moment. I don't want to assume those calls leave the SSID alone. I considered simply copying the three missing calls into both `onItemClick` branches. That would just create a third copy of the same sequence, which is how the drift happened in the first place.

Restructuring `onHotspotAction` follows naturally. Today it sets `needConnect` and `startType` across a switch with fallthrough and then branches once at the end. That is hard to check against the tap path. I will let each case do its whole job. Case 24 marks the hotspot private, records the type "private" and calls `owner.connectTo`. Case 23 marks it shared, records "shared" and starts the result connection with 98. Case 19 applies the typed password, records "private" and uses 98. Cases 21 and 25 do the same with 97. The fallthrough that used to carry 21 and 25 into 19 becomes a shared password step instead.

That password step keeps the current order exactly: `setNetworkId(-1)`, `markShared()`, read the password, encrypt it with `AesEncryptor`, `markPrivate()`, then `setPasswords` with a one-element list. The mark-shared-then-private sequence looks odd, but the flags may matter to `WifiHotspots` in ways this class does not show, so I keep it.

The default case needs care. Today an unknown action creates an `ApInfo` without setting `type`, stores it, and calls `connectTo`. If my recording method wrote `info.type = null` unconditionally, it could overwrite whatever default `ApInfo` declares. So it assigns `type` only when one is given, and the default case passes null. Unknown actions therefore store exactly what they store today.

The list lookup is also repeated. `onItemClick` and `onItemLongClick` each move connectable entries to the front with `filterConnectable`, `removeAll` and `addAll(0, …)`, and then call `get(position)`. I will move that into one method, together with the comment and its [A, B, C] to [C, A, B] example. That keeps the tap and long-press paths from drifting apart the way the two connection paths did. The method keeps today's behaviour exactly, including indexing `owner.hotspots` even when the null check skipped the reorder. The long press still logs its analytics event before the lookup.

In `onItemClick`, the analytics call stays before `findNetworkId`, and the saved-network branch still calls `markPrivate` and `setNetworkId` before the result page opens. The branch without a password still records "private" and shows input dialog 112, but now records before the dialog instead of after. No caller should notice that.

Two examples show the difference. Take a tap on an unsaved hotspot that has a password. Today the steps are: disconnect, `openResult(hotspot, 98)` with the old callback and `owner.connector` still in place, then `AppState.currentHotspot` set to that SSID with "shared". After the change: record the SSID with "shared", clear the callback, null the connector, disconnect, then `openResult(hotspot, 98)`. Now take menu action 21. Today and after the change, it ends with a network id of -1, a one-element encrypted password list, type "private", the cleared callback and connector, and `openResult(hotspot, 97)`. Action 24 still calls `connectTo` without clearing anything, as it does today.

A test should cover three cases. A tap on a password-carrying hotspot and a tap on a saved network should both leave `owner.connector` null and call `clearCallback` before `openResult`. `AppState.currentHotspot` should already hold the tapped SSID when `openResult` is invoked. Actions 21 and 25 should still pass 97, 19 and 23 should still pass 98, and an unknown action should still reach `connectTo` with an `ApInfo` whose type was never assigned. The class header comment gets one more sentence describing this shared order.

@@ -4,6 +4,9 @@
  * connectable entries come first, then index it by position. The chosen hotspot is then handed to
  * openResult with a start type, connected through connectTo, or sent to an input dialog. Item
  * clicks and menu actions record an ApInfo with the SSID and a type in AppState.currentHotspot.
+ * The current hotspot is recorded before any dialog, connectTo or result page, and every path to
+ * openResult first clears the ConnectionManager callback, drops the presenter's connector and
+ * disconnects, so no earlier connection stays attached.
  */
 package com.sydelia.wifix.ui.connection;
 
@@ -31,6 +34,18 @@
         this.owner = owner;
     }
 
+    private WifiHotspots hotspotAt(int position) {
+        if (owner.hotspots != null) {
+            // Connectable hotspots move to the front in their existing relative order, so position
+            // indexes the list in that order. For example, [A, B, C] with only C connectable
+            // becomes [C, A, B], and position 0 is C.
+            List<WifiHotspots> connectableSpots = WifiHelper.filterConnectable(owner.hotspots);
+            owner.hotspots.removeAll(connectableSpots);
+            owner.hotspots.addAll(0, connectableSpots);
+        }
+        return (WifiHotspots) owner.hotspots.get(position);
+    }
+
     @Override
     public void onForget(int networkId) {
         // A successful removal refreshes the list with a type-2 scan, the only call here with a
@@ -44,42 +59,28 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        if (owner.hotspots != null) {
-            // Connectable hotspots move to the front in their existing relative order, so position
-            // indexes the list in that order. For example, [A, B, C] with only C connectable
-            // becomes [C, A, B], and position 0 is C.
-            List<WifiHotspots> connectableSpots = WifiHelper.filterConnectable(owner.hotspots);
-            owner.hotspots.removeAll(connectableSpots);
-            owner.hotspots.addAll(0, connectableSpots);
-        }
-        WifiHotspots hotspot = (WifiHotspots) owner.hotspots.get(position);
+        WifiHotspots hotspot = hotspotAt(position);
 
         String passwordAttr = hotspot.hasPassword() ? "WITH_PASSWORD" : "WITHOUT_PASSWORD";
         AnalyticsHub.getInstance().logHotspotClick(passwordAttr);
 
-        ApInfo info = new ApInfo();
-        info.ssid = hotspot.getSsid();
+        String ssid = hotspot.getSsid();
         int networkId = WifiHelper.getInstance().findNetworkId(hotspot);
         // A positive id means WifiHelper found a saved network for this hotspot. The hotspot is
-        // marked private and carries that id, and the current connection is dropped before
-        // openResult with type 98.
+        // marked private and carries that id before the result page opens with type 98.
         if (networkId > 0) {
-            info.type = "private";
             hotspot.markPrivate();
             hotspot.setNetworkId(networkId);
-            WifiHelper.getInstance().disconnect();
-            owner.openResult(hotspot, 98);
-
+            recordCurrentHotspot(ssid, "private");
+            startResultConnection(hotspot, 98);
         } else if (hotspot.hasPassword()) {
-            info.type = "shared";
-            WifiHelper.getInstance().disconnect();
-            owner.openResult(hotspot, 98);
+            recordCurrentHotspot(ssid, "shared");
+            startResultConnection(hotspot, 98);
         } else {
             // Otherwise nothing connects yet; input dialog 112 is shown for the hotspot.
-            info.type = "private";
+            recordCurrentHotspot(ssid, "private");
             owner.mainView.showInputDialog(112, hotspot);
         }
-        AppState.currentHotspot = info;
     }
 
     @Override
@@ -131,12 +132,7 @@
     @Override
     public void onItemLongClick(int position, View view) {
         AnalyticsHub.getInstance().logUserBehavior("LJ_LONGPRESS_HOTSPOT");
-        if (owner.hotspots != null) {
-            List<WifiHotspots> connectableSpots = WifiHelper.filterConnectable(owner.hotspots);
-            owner.hotspots.removeAll(connectableSpots);
-            owner.hotspots.addAll(0, connectableSpots);
-        }
-        WifiHotspots hotspot = (WifiHotspots) owner.hotspots.get(position);
+        WifiHotspots hotspot = hotspotAt(position);
         // The menu gets the saved network id when one exists; otherwise the hotspot keeps whatever
         // id it already had.
         int networkId = WifiHelper.getInstance().findNetworkId(hotspot);
@@ -154,60 +150,73 @@
 
     @Override
     public void onHotspotAction(WifiHotspots hotspot, int action) {
-        // These defaults apply to any action not listed below: no connect, no ApInfo type, and
-        // connectTo is called.
-        boolean needConnect = false;
-        int startType = 98;
-
-        ApInfo info = new ApInfo();
-        info.ssid = hotspot.getSsid();
+        // Any action not listed below records the SSID with no ApInfo type and is handed to
+        // connectTo.
+        String ssid = hotspot.getSsid();
 
         switch (action) {
             // Action 24 marks the hotspot private and goes through connectTo instead of the result
             // page.
             case 24:
-                needConnect = false;
-                info.type = "private";
                 hotspot.markPrivate();
-                startType = 98;
+                recordCurrentHotspot(ssid, "private");
+                owner.connectTo(hotspot);
                 break;
             case 23:
-                needConnect = true;
-                info.type = "shared";
                 hotspot.markShared();
-                startType = 98;
+                recordCurrentHotspot(ssid, "shared");
+                startResultConnection(hotspot, 98);
                 break;
             case 21:
             case 25:
-                startType = 97;
-                // falls through to connect with the typed password
+                // Same typed-password connect as 19, but the result page starts with type 97.
+                applyTypedPassword(hotspot);
+                recordCurrentHotspot(ssid, "private");
+                startResultConnection(hotspot, 97);
+                break;
             case 19:
-                // A typed password is tried, never a saved network's id.
-                hotspot.setNetworkId(-1);
-                needConnect = true;
-                info.type = "private";
-                hotspot.markShared();
-                String originPassword = hotspot.getPassword();
-                // encrypt the password
-                String encryptedPassword = AesEncryptor.getInstance().encrypt(originPassword);
-                // The encrypted password is passed to setPasswords as a one-element list.
-                List<String> values = new ArrayList<>();
-                values.add(encryptedPassword);
-                hotspot.markPrivate();
-                hotspot.setPasswords(values);
-                break;
+                applyTypedPassword(hotspot);
+                recordCurrentHotspot(ssid, "private");
+                startResultConnection(hotspot, 98);
+                break;
+            default:
+                recordCurrentHotspot(ssid, null);
+                owner.connectTo(hotspot);
+                break;
+        }
+    }
+
+    private void applyTypedPassword(WifiHotspots hotspot) {
+        // A typed password is tried, never a saved network's id.
+        hotspot.setNetworkId(-1);
+        hotspot.markShared();
+        String originPassword = hotspot.getPassword();
+        // encrypt the password
+        String encryptedPassword = AesEncryptor.getInstance().encrypt(originPassword);
+        // The encrypted password is passed to setPasswords as a one-element list.
+        List<String> values = new ArrayList<>();
+        values.add(encryptedPassword);
+        hotspot.markPrivate();
+        hotspot.setPasswords(values);
+    }
+
+    private void recordCurrentHotspot(String ssid, String type) {
+        // A null type leaves the ApInfo type unassigned, as for actions without a type.
+        ApInfo info = new ApInfo();
+        info.ssid = ssid;
+        if (type != null) {
+            info.type = type;
         }
         AppState.currentHotspot = info;
-        if (needConnect) {
-            // Before the result page opens, the ConnectionManager callback is cleared and the
-            // presenter's connector is dropped, so no earlier connection stays attached; the
-            // current network is then disconnected.
-            ConnectionManager.getInstance(owner.activity).clearCallback();
-            owner.connector = null;
-            WifiHelper.getInstance().disconnect();
-            owner.openResult(hotspot, startType);
-        } else {
-            owner.connectTo(hotspot);
-        }
+    }
+
+    private void startResultConnection(WifiHotspots hotspot, int startType) {
+        // Before the result page opens, the ConnectionManager callback is cleared and the
+        // presenter's connector is dropped, so no earlier connection stays attached; the
+        // current network is then disconnected.
+        ConnectionManager.getInstance(owner.activity).clearCallback();
+        owner.connector = null;
+        WifiHelper.getInstance().disconnect();
+        owner.openResult(hotspot, startType);
     }
 }
